On the event history screen, a finished one-off event with an empty deadDate has its reallyFinishedTimes read as a millisecond timestamp. If that field holds anything other than a plain number, for example text from an older save or a sync glitch, parsing throws. The whole history update aborts and the list is never refreshed, so one bad record hides every other finished event. The screen should still show everything else, and put an event whose finish time cannot be read in the trailing "other" section with the undated one-off events.

In the kind 4 branch, the history list is built in three passes over sortedEvents. Each pass decides on its own what day a one-off event belongs to. The first pass collects header dates. It takes deadDate when that is non-empty, otherwise it runs Long.parseLong on reallyFinishedTimes and formats the result as yyyy-MM-dd. The second pass repeats the same rule to match events to each header. The third pass decides which one-off events go to the trailing section, and counts an event as undated only when both deadDate and reallyFinishedTimes are null or empty.

The existing comment already states the weakness: a reallyFinishedTimes that is not a decimal long makes parseLong throw NumberFormatException, and the whole update is aborted. Nothing catches it, so the call to setList on the adapter is never reached. A single malformed record stops the history from loading at all. There is also a second, quieter problem. If the first two passes tolerated a bad value, the third pass would still treat the event as dated, because the field is non-empty. The event would then show under no header and also not in the trailing section, and would simply vanish.

So the rule "what day is this one-off event listed under" has to be answered in one place, and all three passes have to ask that one place. I want a private static helper, historyDate(Event). It returns deadDate when that is non-empty, and otherwise the formatted day of reallyFinishedTimes. It returns null when neither is set or when parsing fails. The collection pass adds the result when it is non-null and not yet present. The matching pass compares it with the header date. The third pass sets noDate for a one-off event whose historyDate is null. That keeps the three passes consistent by construction, which is the real point.

The code suggests other fixes, and I reject them. I could wrap the whole case 4 body in a try/catch, but then one bad event still keeps the list from being refreshed. I could catch the exception separately in each pass, but that gives three copies of the same rule that can drift apart, which is exactly how an event ends up in no section. I also keep parsing strict, with no trimming and no guessing at date formats. The task is to stop failing, not to reinterpret stored data.

Behaviour for valid data stays as it is. deadDate still wins over reallyFinishedTimes, the contains check still keeps each header once, and headers are still sorted newest first. Repeating copies are untouched: they still supply every finished date and are still matched by showDate. The trailing section still gets its header only when something lands in it. One corner changes slightly. If AppDateMgr.formatDateTime ever returned null, the old code would have put a null into dates, and the new code sends that event to the trailing section instead. That library call probably always returns a string for any long, so this should never happen in practice.

Take two finished one-off events, both with an empty deadDate. One has reallyFinishedTimes "1700000000000" and the other has "2023-11-14 10:00". Today the first pass throws when it reaches the second value, so no header is built. The adapter keeps its old list. With the helper, the first event still gets its day header and is listed under it. The second gets null, produces no header and matches none, and is then picked up by the third pass. It appears after the trailing header.

A one-off event with deadDate "2024-01-02" and reallyFinishedTimes "garbage" behaves exactly as before. deadDate is non-empty, so the finish time is never parsed, and the event is listed under 2024-01-02.

A test should build such lists and assert the items handed to the adapter. It should cover a list with a malformed timestamp, checking that the update completes and that the event follows the trailing header. It should cover a valid timestamp, checking it still gets its day header. It should cover a non-empty deadDate with a malformed timestamp, checking it still sits under its deadDate. It should also check that an event with neither field set still lands in the trailing section. I will rewrite the comments in all three passes to describe the shared rule, and drop the remark that a bad value aborts the update.

@@ -152,27 +152,15 @@
                     }
                     // Collect the distinct dates used as section headers
                     ArrayList dates = new ArrayList<>();
-                    // A one-off event supplies its deadDate when that is non-empty, otherwise the
-                    // day of reallyFinishedTimes. A repeating copy supplies every finished date of
+                    // A one-off event supplies its history date: its deadDate when that is
+                    // non-empty, otherwise the day of a parseable reallyFinishedTimes; one with no
+                    // usable date supplies none. A repeating copy supplies every finished date of
                     // its event, and the contains check keeps each date once.
                     for (Event event : (Iterable<Event>) sortedEvents) {
                         if (event.getRecyclerType() == 0) {
-                            String deadDate = event.getDeadDate();
-                            if (deadDate != null && deadDate.length() != 0) {
-                                if (!dates.contains(event.getDeadDate())) {
-                                    dates.add(event.getDeadDate());
-                                }
-                                continue;
-                            }
-                            if (event.getReallyFinishedTimes() != null && event.getReallyFinishedTimes().length() != 0) {
-                                String reallyFinishedTimes = event.getReallyFinishedTimes();
-                                // reallyFinishedTimes must hold a decimal long; any other text
-                                // makes Long.parseLong throw NumberFormatException and aborts the
-                                // whole update.
-                                String date = AppDateMgr.formatDateTime(Long.parseLong(reallyFinishedTimes), "yyyy-MM-dd");
-                                if (!dates.contains(date)) {
-                                    dates.add(date);
-                                }
+                            String date = historyDate(event);
+                            if (date != null && !dates.contains(date)) {
+                                dates.add(date);
                             }
                             continue;
                         }
@@ -196,19 +184,8 @@
                         items.add(new Event(date, true));
                         for (Event event : (Iterable<Event>) sortedEvents) {
                             if (event.getRecyclerType() == 0) {
-                                String deadDate = event.getDeadDate();
-                                if (deadDate != null && deadDate.length() != 0) {
-                                    if (Objects.equals(event.getDeadDate(), date)) {
-                                        items.add(event);
-                                    }
-                                    continue;
-                                }
-                                if (event.getReallyFinishedTimes() != null && event.getReallyFinishedTimes().length() != 0) {
-                                    String reallyFinishedTimes = event.getReallyFinishedTimes();
-                                    if (Objects.equals(AppDateMgr.formatDateTime(Long.parseLong(reallyFinishedTimes),
-                                            "yyyy-MM-dd"), date)) {
-                                        items.add(event);
-                                    }
+                                if (Objects.equals(historyDate(event), date)) {
+                                    items.add(event);
                                 }
                                 continue;
                             }
@@ -223,16 +200,10 @@
                     ArrayList others = new ArrayList<>();
                     for (Object item : sortedEvents) {
                         Event event = (Event) item;
-                        // noDate is true only for a one-off event with neither deadDate nor
-                        // reallyFinishedTimes; such events matched no header above.
-                        boolean noDate = false;
-                        if (event.getRecyclerType() == 0) {
-                            String deadDate = event.getDeadDate();
-                            if (deadDate == null || deadDate.length() == 0) {
-                                String reallyFinishedTimes = event.getReallyFinishedTimes();
-                                noDate = reallyFinishedTimes == null || reallyFinishedTimes.length() == 0;
-                            }
-                        }
+                        // noDate is true only for a one-off event with no history date: neither a
+                        // deadDate nor a parseable reallyFinishedTimes. Such events matched no
+                        // header above.
+                        boolean noDate = event.getRecyclerType() == 0 && historyDate(event) == null;
                         if (noDate) {
                             others.add(item);
                         }
@@ -335,6 +306,28 @@
     }
 
     /**
+     * Returns the day a finished one-off event is listed under in the history: its deadDate when
+     * that is non-empty, otherwise the yyyy-MM-dd day of reallyFinishedTimes. Returns null when
+     * neither is set or when reallyFinishedTimes is not a decimal long, so such an event lands in
+     * the trailing section instead of aborting the whole update.
+     */
+    private static String historyDate(Event event) {
+        String deadDate = event.getDeadDate();
+        if (deadDate != null && deadDate.length() != 0) {
+            return deadDate;
+        }
+        String reallyFinishedTimes = event.getReallyFinishedTimes();
+        if (reallyFinishedTimes == null || reallyFinishedTimes.length() == 0) {
+            return null;
+        }
+        try {
+            return AppDateMgr.formatDateTime(Long.parseLong(reallyFinishedTimes), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the target first and the kind second; neither changes after construction.
      */
     public ActivityDataObserver(Object object, int kind) {
